The path-finder tests only spot-check the paths they get back. The first test checks where the path ends, but of its start it checks only the x coordinate. It never checks that each step goes to a neighbouring tile or that no step lands on a wall. The second test counts the tiles of the long path under the wall and checks nothing else about it. A finder that returns a path which jumps tiles, crosses a wall or starts on the wrong row can still pass. Every returned path should be verified as a real walk from the mover to the target over open tiles.

The test class builds maps from rows of text. It asks AStarPathFinder for paths and then looks at only a few numbers in the result. In the wall-detour test it asserts a length of 7, the x of the first tile, and the x and y of the seventh tile. It also loops over the tiles to check that column 3 is entered only at row 0. In the second test it asserts that the path from (0,0) to (8,0) with a limit of 20 has length 15. The comment above that assertion explains why it must run under the column-5 wall through row 3, but nothing checks that.

Those checks leave real holes. The start tile's y is never checked. No check requires consecutive tiles to be adjacent. No check keeps a tile off a '#'. The claim that the path never takes a diagonal rests only on an argument about length. Take this sequence for the first map: (1,0), (2,0), (3,0), (4,0), (5,0), (6,0), (5,1). It has seven tiles. Tile 0 has x 1, and tile 6 has x 5 and y 1. Column 3 appears only at row 0. It passes every assertion today, yet it does not start where the mover stands and its last step is diagonal. In the second test, any 15-tile result passes, including one that cuts through (5,1) or (7,1).

The fix belongs in the test, not in the finder. I want one check that every returned path is a proper walk. It should start at the mover's tile and end at the target. Each tile must be on the map and not blocked. Each step must change x or y by exactly one, never both. I'll write this as a private static helper next to map and at, because both tests need the same check. It takes the map, the path, and the start and target coordinates.

For "not blocked", the helper can ask the map itself rather than reach back into the rows. The anonymous map's blocked looks only at the target tile; its own comment says the movers, the source tile and the actor flag are ignored. So calling blocked(null, null, x, y, x, y, false) asks exactly whether that tile is a '#'. I'll check validLocation first. For a tile outside the map, blocked would index past the strings and throw an index exception. An explicit assertTrue gives a clean assertion failure instead. The helper also asserts the path is not null first. Otherwise a missing path would surface as a NullPointerException on the first getX rather than as a test failure.

The helper computes the last index from path.getLength() rather than a fixed 6. In the first test that is the same tile, because the length is separately asserted to be 7. Checking the start and end through the helper replaces the three separate end assertions in the first test without losing any of them. The x of tile 0, and the x and y of the last tile, are still compared with 1, 5 and 1. The y of tile 0 is now compared with 1 as well. The length assertion stays. The column-3 loop also stays, because it pins which side of the wall the shortest path uses. The walk check alone would accept a 9-tile path under the wall, and the length check alone says nothing about the side.

The comment above the length assertion in the first test says the length shows the path takes no diagonal. Once the helper requires every step to have a Manhattan distance of exactly one, that sentence describes something the test now checks directly. I'll trim it to the count of moves, and put a short comment before the helper call saying what it verifies.

In the second test, the long path is currently built and measured in a single expression. I'll keep it in a local so it can be checked more than once. It gets the walk check from (0,0) to (8,0), then the existing length assertion of 15, then an explicit crossing check. The comment says the path must go under the wall through row 3. I'll turn that into an assertion: exactly one tile of the path lies in column 5, and that tile has y 3. The blocked check already keeps the path off (5,0), (5,1) and (5,2). Counting the crossings also catches a path that wanders back and forth over column 5. A 15-tile path could only do that if the walk check had failed somewhere else. It still states the comment's claim as a fact the test enforces. The three null assertions above stay as they are.

Edge cases are few, because the helper only reads the path. A one-tile path, with mover and target on the same tile, would work: the start and end checks use index 0 for both and the step loop never runs. A zero-length path would fail the start checks at index 0. That is right, because a path with no tiles cannot begin at the mover. The helper never calls anything beyond what the file already uses: getLength, getX and getY on Path, and validLocation and blocked on PathFinderMap. It needs assertFalse and assertNotNull in addition to the static imports already there.

Here is how the earlier example fares under the new lines. The sequence starting at (1,0) fails the start check with an expected y of 1 against 0. Even with the start fixed, the step from (6,0) to (5,1) has a Manhattan distance of 2 and fails. For the second map, a 15-tile path that stepped from (4,1) to (5,1) would pass today. Now it fails the blocked check at (5,1), and the crossing count would also see a column-5 tile at y 1. The correct path runs down column 0 to row 3, along row 3 to column 8, and up to (8,0). It gives 15 tiles, one of them in column 5 at (5,3), and passes every check.

The header comment describes what the tests check. It currently says the first test checks "the path's ends and its length" and that the second only expects nulls. I'll rewrite it to say that every returned path is checked as a walk. It will also say the first test still pins the length and the crossing above the wall, and that the second checks that the far path with a limit of 20 passes under the wall.

@@ -1,13 +1,17 @@
 /*
  * Checks AStarPathFinder against maps built from text rows. A '#' blocks a tile; every other tile
- * is open, discovered and free of movers. One test finds the way round a short wall and checks the
- * path's ends and its length. It also checks that the path crosses the wall's column only above
- * it. The other test expects null for targets that are themselves walls, and for a far target when
- * the fourth argument is 5 rather than 20.
+ * is open, discovered and free of movers. Every path a test gets back is checked as a whole walk:
+ * it starts at the mover, ends at the target and moves one tile up, down, left or right at a time,
+ * never onto a wall or off the map. One test finds the way round a short wall and checks the
+ * path's length and that it crosses the wall's column only above it. The other test expects null
+ * for targets that are themselves walls, and for a far target when the fourth argument is 5 rather
+ * than 20, and checks that the far path with 20 passes under the wall.
  */
 package org.newdawn.gdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,30 @@
 		};
 	}
 	
+	/**
+	 * Checks that a path starts at (sx,sy), ends at (tx,ty) and is a walk of single steps up,
+	 * down, left or right over open tiles of the map
+	 */
+	private static void assertWalk(PathFinderMap map, Path path, int sx, int sy, int tx, int ty) {
+		assertNotNull(path);
+		int last = path.getLength() - 1;
+		assertEquals(sx, path.getX(0));
+		assertEquals(sy, path.getY(0));
+		assertEquals(tx, path.getX(last));
+		assertEquals(ty, path.getY(last));
+		for (int i=0;i<path.getLength();i++) {
+			int x = path.getX(i);
+			int y = path.getY(i);
+			assertTrue(map.validLocation(x, y));
+			// The map only looks at the target tile, so this asks whether (x,y) is a wall.
+			assertFalse(map.blocked(null, null, x, y, x, y, false));
+			if (i > 0) {
+				int step = Math.abs(x - path.getX(i-1)) + Math.abs(y - path.getY(i-1));
+				assertEquals(1, step);
+			}
+		}
+	}
+	
 	@Test
 	public void theShortestPathGoesRoundAWall() {
 		PathFinderMap map = map(
@@ -68,13 +96,12 @@
 				"...#...",
 				".......");
 		Path path = new AStarPathFinder(map).findPath(at(1, 1), 5, 1, 20, false, false);
+		// Every step is a single move up, down, left or right onto an open tile, and the path runs
+		// from the mover at (1,1) to the target at (5,1).
+		assertWalk(map, path, 1, 1, 5, 1);
 		// Seven tiles, counting both ends, means six moves: four across plus one up and one down
-		// to pass over the wall. That also shows the path never takes a diagonal, since a diagonal
-		// would make it shorter.
+		// to pass over the wall.
 		assertEquals(7, path.getLength());
-		assertEquals(1, path.getX(0));
-		assertEquals(5, path.getX(6));
-		assertEquals(1, path.getY(6));
 		for (int i=0;i<path.getLength();i++) {
 			// Column 3 is open at rows 0 and 3, but going under the wall through row 3 would be
 			// longer, so the path crosses at row 0.
@@ -97,6 +124,17 @@
 		// The path from (0,0) to (8,0) must go under the column-5 wall through row 3. That is 8
 		// moves across plus 3 down and 3 up, 14 moves or 15 tiles. The same search with 5 as the
 		// fourth argument returned null above.
-		assertEquals(15, new AStarPathFinder(map).findPath(at(0, 0), 8, 0, 20, false, false).getLength());
+		Path under = new AStarPathFinder(map).findPath(at(0, 0), 8, 0, 20, false, false);
+		assertWalk(map, under, 0, 0, 8, 0);
+		assertEquals(15, under.getLength());
+		// Column 5 is open only at row 3, and the path crosses it there exactly once.
+		int crossings = 0;
+		for (int i=0;i<under.getLength();i++) {
+			if (under.getX(i) == 5) {
+				assertEquals(3, under.getY(i));
+				crossings++;
+			}
+		}
+		assertEquals(1, crossings);
 	}
 }
